When the library file is damaged, the user loses the whole library. It reads as empty, the damaged file is moved aside, and nothing ever looks at it again, even if only its last entry is broken. The downloads and recordings stay on disk but are no longer listed.

Every entry that can still be read should come back by itself, in its original order, and stay in the library from then on. The damaged file should still be kept. A library that was set aside earlier should come back too, provided nothing has been saved since.

Today readAll has two outcomes. Either JSONArray(f.readText()) and the loop after it succeed and I get the entries, or something throws and I get emptyList(). The catch block first renames the file with ".bad" on the end of its path, so the bytes survive. Nothing in readAll goes back to that file, though. On the next read f.exists() is false and the library is empty again, this time through the ordinary missing-file path, as if nothing had ever been saved.

The cause is that the text is parsed as one unit. JSONArray needs the entire array to be well formed, so a single cut or garbled spot anywhere discards everything before and after it. Each entry is a separate JSON object with its own id, and one object's damage says nothing about its neighbours. The reader is stricter than the data requires, and the user pays for that with the full list.

The effect goes beyond an empty screen. The recording service takes MediaLibrary.all as the basis for what other entries use, and the download action asks findByRefKey whether a title already exists. With an empty answer, files that still occupy storage probably stop counting towards the cap, and a title that is already on disk can be downloaded a second time. Bringing the entries back repairs those answers without touching any caller.

A concrete case is the text [{"id":"a","title":"Uno"},{"id":"b","ti which simply stops in the second entry. Under the present lines JSONArray throws, the file is renamed and the result is an empty list. Under the new lines salvage starts at the brace at index 1, objectEnd returns 24, and that slice parses into entry a. The next brace is at index 26, where the text runs out inside a string, so objectEnd returns -1 and the scan ends. The result is a list holding a.

I considered keeping a second, last-good copy of the library next to the main one. That would double the writing on every change, and it would do nothing for a library that has already been set aside. It would also bring back an older state, whereas the damaged file holds the newest data there is. Reading what is left of that file costs nothing in normal use, since the strict parse still comes first and the scan only runs after it fails.

The scan has to be careful about strings. Titles are free text and may contain braces, so counting braces blindly would cut an entry in the wrong place. objectEnd therefore tracks whether it is inside quotes and whether the previous character was a backslash, and it ignores braces while inside a string. An entry titled "Llaves } {" is taken whole. Outside a string a second opening brace means the first object never closed, because an entry holds only plain values, and the function gives up on that start.

A missing quote is the nastier kind of damage, because it flips the meaning of every quote after it. Take [{"id":"a","title":"Uno},{"id":"b","title":"Dos"}] as the text. From the first brace the string state is inverted, the scan reaches the end without a closing brace, and objectEnd returns -1. salvage then moves only to the next brace, one entry further on, where the state starts clean, and it recovers b. If I resumed after a presumed end or kept one running state, b would be lost as well.

Finding a closing brace is not proof that the slice is valid, so parseObject hands it to JSONObject and turns an exception into null. Only when that works does the scan jump past the object. Otherwise it advances by one character and looks for another brace. That can visit the same text more than once in a badly broken file, but a library is a modest list and this happens once per damaged file, so I accept it for the simplicity.

The order of the disk steps matters. The damaged file is moved aside first, and recover then reads it from there and passes the result to writeAll. If the process dies in between, the library file is missing while the set-aside one exists. That is exactly the condition under which readAll now calls recover, so the next read picks up where this one stopped. The same holds if writeAll fails. This relies on writeAll leaving no half-written library behind when it fails, which should be checked alongside this.

Using the missing file as the trigger also covers libraries that the present code has already moved aside. If nothing has been saved since, there is still no library file and the entries return on the first read. If something has been saved, the file exists and the set-aside one is ignored. That is deliberate. Merging old entries into a library the user has since changed could bring back things they removed on purpose, and I have no way to tell the two apart.

A text from which nothing can be recovered still ends as an empty library, as now. The difference is that an empty array is written, so the same useless text is not scanned on every read. A set-aside file that cannot be read at all is treated differently: recover returns an empty list and writes nothing, because the failure may be temporary and the next read should get another try. If the rename itself fails, the result stays emptyList(), the same as at present.

Since a read can now write, the lock matters for plain reads as well. Its comment says one monitor guards every read and write, so the rule already holds, but the reason it gives covers only put and update. I extend it so nobody later decides that reads can go without the lock. The class description gets a paragraph on the recovery, and the ".bad" ending becomes a constant, because two steps now have to agree on the same path.

Some things stay lost. An entry that was cut in half is not patched together, because the fields that locate its media may be among the missing ones, and a listed entry that cannot play is worse than none. Its media stays on disk unlisted, and the damaged file remains for anyone who wants to look. Only one such file is kept, so a later one replaces it, as the present rename to a fixed name already implies.

Tests should write the library file by hand and read it back through all. I want the truncated text to give a, the missing quote to give b, and a damaged list whose intact titles contain braces and escaped quotes to keep them unaltered. A second read should give the same list, with the damaged text still present under the ".bad" name. I also want a case that starts with only the set-aside file, one where both files exist and the healthy one wins, and one with pure garbage that ends empty.

@@ -12,6 +12,10 @@
  *
  * No es una DB: todo acceso al archivo pasa por una `synchronized` sobre un único lock.
  *
+ * Si el archivo está dañado no se pierde la biblioteca entera: se lo aparta como
+ * `media-library.json.bad`, se rescatan una por una las entradas que todavía se leen y con
+ * ellas se escribe un archivo nuevo. El apartado queda en disco por lo que no se pudo rescatar.
+ *
  * La cuota total (descargas+grabaciones) se lee/escribe con [capBytes]/[setCapBytes]
  * en prefs `innova_library`.
  */
@@ -21,12 +25,19 @@
      * The whole library lives in this one file, and every change rewrites the full array.
      */
     private const val FILE_NAME = "media-library.json"
+
+    /**
+     * Added to the library's path for a damaged file that was set aside. At most one is kept: a
+     * later one replaces it.
+     */
+    private const val BAD_SUFFIX = ".bad"
     private const val PREFS = "innova_library"
     private const val KEY_CAP = "cap_bytes"
 
     /**
      * A single monitor guards every read and write, so the read-modify-write in put and update
-     * never interleaves with another within this process.
+     * never interleaves with another within this process. Plain reads need it as well, because a
+     * read that meets a damaged file writes its replacement.
      */
     private val lock = Any()
 
@@ -135,11 +146,13 @@
     // JSON
     // ----------------------------------------------------------------
     private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
+    private fun badFile(context: Context): File = File(file(context).path + BAD_SUFFIX)
 
     private fun readAll(context: Context): List<LibraryEntry> {
         val f = file(context)
-        // A missing file means an empty library, not an error.
-        if (!f.exists()) return emptyList()
+        // A missing file means an empty library, not an error, unless a damaged one was set aside
+        // and nothing has been written since.
+        if (!f.exists()) return recover(context)
         return try {
             val array = JSONArray(f.readText())
             buildList {
@@ -150,10 +163,9 @@
                 }
             }
         } catch (e: Exception) {
-            // A file that can't be read or parsed is treated as an empty library, and is kept
-            // aside so that the next write does not erase its entries.
-            f.renameTo(File(f.path + ".bad"))
-            emptyList()
+            // A file that can't be read or parsed is kept aside so that the next write does not
+            // erase it, and the entries that are still readable are taken from there.
+            if (f.renameTo(badFile(context))) recover(context) else emptyList()
         }
     }
 
@@ -169,6 +181,73 @@
             tmp.delete()
             false
         }
+    }
+
+    /**
+     * Rebuilds the library from the file that was set aside, or gives an empty one when there is
+     * none. Only for when the library file is missing, since it writes a new one.
+     */
+    private fun recover(context: Context): List<LibraryEntry> {
+        val bad = badFile(context)
+        if (!bad.exists()) return emptyList()
+        val text = try {
+            bad.readText()
+        } catch (e: Exception) {
+            // Nothing is written in this case, so the next read tries the same file again.
+            return emptyList()
+        }
+        val entries = salvage(text)
+        // If this write fails the library file stays missing, and the next read starts over from
+        // the set-aside file. An empty result is written too, so useless text is scanned once.
+        writeAll(context, entries)
+        return entries
+    }
+
+    /**
+     * Goes through damaged library text object by object and keeps each entry that still parses,
+     * in file order.
+     */
+    private fun salvage(text: String): List<LibraryEntry> {
+        val entries = mutableListOf<LibraryEntry>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            val json = if (end < 0) null else parseObject(text.substring(start, end + 1))
+            if (json != null) parseEntry(json)?.let { entries.add(it) }
+            // After a broken object the scan resumes at the very next brace, so a lost quote or
+            // bracket does not take the following entries with it.
+            start = text.indexOf('{', if (json != null) end + 1 else start + 1)
+        }
+        return entries
+    }
+
+    /**
+     * Index of the brace that closes the object opened at [start], or -1 if it never closes.
+     * Braces inside strings don't count, since titles may contain them.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var inString = false
+        var escaped = false
+        for (i in start + 1 until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                // Entries hold only plain values, so a second opening brace means that this
+                // object lost its end.
+                c == '{' -> return -1
+                c == '}' -> return i
+            }
+        }
+        return -1
+    }
+
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        null
     }
 
     private fun toJson(e: LibraryEntry): JSONObject = JSONObject().apply {
